The update and death handlers both read the spawner position from the entity's tag, look up the tile, and check that it is a spawner still tracking the entity. The same lookup and checks are written out twice, with the same casts repeated throughout. I want one shared lookup so both handlers decide "is this entity still bound to its spawner" the same way, with no change in behaviour.

Both handlers start the same way today. They read x, y, z from the "NarutoSpawner" compound, call func_175625_s with a new BlockPos, and reject the result unless it is a TileSpawnerBlock whose getSpawnedEntities() contains the entity. The only difference is the reaction. The update handler kills the entity with func_70106_y and returns. The death handler just returns. After the checks, each handler keeps casting the untyped TileEntity back to TileSpawnerBlock wherever it needs the tile: for getSpawner(), and in the death handler for the final remove. If the binding rule ever changes, for example to persist the tracked list or to compare by UUID, someone has to remember to change both copies in the same way.

I plan to move the lookup into a private static helper. It takes the living entity and the tag compound and returns the typed TileSpawnerBlock, or null when the tile is missing, is the wrong type, or no longer tracks the entity. Each handler keeps its own reaction to null, so the update handler still kills and returns, and the death handler still returns quietly. I keep the reaction in the handlers rather than passing a flag into the helper, because the handlers differ only in that one line. A flag would hide that difference. Once the helper returns the typed tile, all the later casts go away.

The update handler still needs x, y, z for the 30.0 distance check and the func_184595_k teleport, so it keeps reading them. The death handler only used them to build the BlockPos, so it now reads only id. The checks in the update handler keep their order: binding, then distance, then size against id, then the class check. So an entity far from its spawner is still teleported only if its tile still tracks it. The comment about the list not being persisted after a reload stays true, and I move it next to the combined check. The helper's parameter is an EntityLivingBase, which needs a new import.

Take an entity tagged with x=0, y=64, z=0 whose tile has been broken. Today, func_175625_s returns null, the instanceof check fails, and the entity is killed in the update handler or left alone in the death handler. With the helper, getBoundSpawnerTile returns null and the same two outcomes follow. Now take an entity that the tile still tracks, with id 1 and a configured list of 3 entries. Both paths reach getSpawner().getSpawnedEntities() with the same tile, the inventory copies drop in the same way, and the entity is removed from the same list.

A test should pin down the three cases the helper decides: no tile at the position, a tile of another type, and a spawner tile that does not contain the entity. Each should give the same kill or no-op as before. A fourth test should cover a tracked entity dying to a player, and check that it still drops the copied inventory, grants the experience, and leaves the tile's list.

@@ -4,6 +4,7 @@
 
 import net.symenia.spawners.block.tile.TileSpawnerBlock;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.nbt.NBTTagCompound;
@@ -34,17 +35,11 @@
             int z = tagCompound.func_74762_e("z");
             int id = tagCompound.func_74762_e("id");
 
-            TileEntity tileSpawnerBlock = e.getEntityLiving().field_70170_p.func_175625_s(new BlockPos(x, y, z));
-
             // Each failed check below ends in func_70106_y and returns. A tagged entity survives
-            // only while its spawner tile exists and still tracks it.
-            if (!(tileSpawnerBlock instanceof TileSpawnerBlock)) {
-                e.getEntityLiving().func_70106_y();
-                return;
-            }
-            // The tile's list is not persisted, so after a reload every previously spawned entity
-            // fails this check.
-            if (!((TileSpawnerBlock) tileSpawnerBlock).getSpawnedEntities().contains(e.getEntityLiving())) {
+            // only while its spawner tile exists and still tracks it. The tile's list is not
+            // persisted, so after a reload every previously spawned entity fails this check.
+            TileSpawnerBlock tile = getBoundSpawnerTile(e.getEntityLiving(), tagCompound);
+            if (tile == null) {
                 e.getEntityLiving().func_70106_y();
                 return;
             }
@@ -53,7 +48,7 @@
                 e.getEntityLiving().func_184595_k(x, y, z);
                 return;
             }
-            List<SpawnedEntity> spawnedEntities = ((TileSpawnerBlock) tileSpawnerBlock).getSpawner().getSpawnedEntities();
+            List<SpawnedEntity> spawnedEntities = tile.getSpawner().getSpawnedEntities();
             // This handles a configuration that shrank. With 2 entries left, an entity stored with
             // id 2 is dropped.
             if (spawnedEntities.size() <= id) {
@@ -88,20 +83,13 @@
         if (e.getEntityLiving().getEntityData().func_74764_b("NarutoSpawner")) {
             NBTTagCompound tagCompound = (NBTTagCompound) e.getEntityLiving().getEntityData().func_74781_a("NarutoSpawner");
 
-            int x = tagCompound.func_74762_e("x");
-            int y = tagCompound.func_74762_e("y");
-            int z = tagCompound.func_74762_e("z");
             int id = tagCompound.func_74762_e("id");
 
-            TileEntity tileSpawnerBlock = e.getEntityLiving().field_70170_p.func_175625_s(new BlockPos(x, y, z));
-
-            if (!(tileSpawnerBlock instanceof TileSpawnerBlock)) {
+            TileSpawnerBlock tile = getBoundSpawnerTile(e.getEntityLiving(), tagCompound);
+            if (tile == null) {
                 return;
             }
-            if (!((TileSpawnerBlock) tileSpawnerBlock).getSpawnedEntities().contains(e.getEntityLiving())) {
-                return;
-            }
-            List<SpawnedEntity> spawnedEntities = ((TileSpawnerBlock) tileSpawnerBlock).getSpawner().getSpawnedEntities();
+            List<SpawnedEntity> spawnedEntities = tile.getSpawner().getSpawnedEntities();
             // Every slot is copied before dropping, so the configured inventory is never handed
             // out or emptied.
             if (spawnedEntities.size() > id) {
@@ -120,9 +108,25 @@
                     player.func_145747_a(new TextComponentString("Вы получили " + entity.getDropExp() + " опыта!"));
                 }
             }
-            ((TileSpawnerBlock) tileSpawnerBlock).getSpawnedEntities().remove(e.getEntityLiving());
+            tile.getSpawnedEntities().remove(e.getEntityLiving());
         }
 
+    }
+
+    /**
+     * Returns the spawner tile at the position stored in the tag, or null when there is no
+     * spawner tile there or it no longer tracks the entity.
+     */
+    private static TileSpawnerBlock getBoundSpawnerTile(EntityLivingBase entity, NBTTagCompound tagCompound) {
+        BlockPos pos = new BlockPos(tagCompound.func_74762_e("x"), tagCompound.func_74762_e("y"), tagCompound.func_74762_e("z"));
+        TileEntity tileSpawnerBlock = entity.field_70170_p.func_175625_s(pos);
+        if (!(tileSpawnerBlock instanceof TileSpawnerBlock)) {
+            return null;
+        }
+        if (!((TileSpawnerBlock) tileSpawnerBlock).getSpawnedEntities().contains(entity)) {
+            return null;
+        }
+        return (TileSpawnerBlock) tileSpawnerBlock;
     }
 
     @SubscribeEvent
